Each task in the list carries its reward in `profit` as raw text: "5", "0.50", or whatever the server sends. Code that wants to show a total reward, or compare and add rewards, has to parse that text itself. Each place that does this decides on its own what a missing, blank or malformed value means. We want the response model to offer the reward of a single task as an exact decimal amount, and the summed reward of the whole task list. A missing or non-numeric profit should count as no reward rather than fail.

Today `ListBean.profit` is a plain String. The field comment already notes that Gson copies numeric JSON values into it as their literal text, so `"profit": 5` becomes "5". A value like 0.50 would likewise arrive as "0.50". That is a safe way to carry the value through parsing, but it leaves the number unusable as a number. The only accessors are `getProfit()` and `setProfit(String)`. Nothing on the outer class knows about money at all, and `getList()` just hands back the list, which may be null.

The fragments that use this response check `getRet_code()` against 1, take `getList()`, and work with individual `ListBean` instances. Any screen that wants "you can earn X in total" has to loop over the list, skip null entries, trim and parse each profit, and decide what to do with blanks and junk. That logic belongs next to the field whose format it interprets. The model is the one place that knows profit may be numeric text, a string, absent or null.

I want exact arithmetic, so I read the amount as `java.math.BigDecimal`, which is in the standard library and needs one new import. Parsing into a double would turn "0.10" plus "0.20" into 0.30000000000000004. It would also lose the scale the server chose, so "0.50" would come back as 0.5. BigDecimal keeps "0.50" as 0.50 with scale 2, and sums keep the larger scale. That matters if the total is later printed the way individual rewards are.

On `ListBean` I add `getProfitAmount()`. It returns null when `profit` is null. Otherwise it trims the text, returns null if the trimmed text is empty, and then tries `new BigDecimal(text)`. It catches `NumberFormatException` and returns null in that case. Null, rather than zero, is deliberate. A caller rendering a single task can tell "no reward given" apart from an explicit "0". BigDecimal's constructor also accepts a leading sign and exponent notation, so "+5" and "1E2" parse. "abc" and "NaN" do not, and give null. I describe this in the javadoc as "not a number BigDecimal accepts" rather than claiming plain digits only, because that is what the code does.

For symmetry I add a setter that takes a BigDecimal and stores `amount.toPlainString()`, with null clearing the field. I call it `setProfitAmount` rather than overloading `setProfit`. An overload would make any existing call `setProfit(null)` ambiguous at compile time, which would break callers for no benefit. `toPlainString()` avoids exponent notation, so an amount of 1E+2 is stored as "100", and the stored text is the same form the server sends. Round-tripping "0.50" through the getter and this setter gives back "0.50".

On the outer class I add `getTotalProfit()`. It starts from `BigDecimal.ZERO` and returns that immediately when `list` is null. That matches the existing comment that the list is null rather than empty when the key is absent or JSON null. It then walks the list, skips null entries (Gson produces them for `null` elements inside a JSON array), and adds every non-null `getProfitAmount()`. The total never returns null, because "no tasks" and "no readable rewards" both honestly sum to zero. Per-item nullness is already available through `getProfitAmount()` for anyone who needs it.

Here is an example. Take a list whose beans have profit "5", "0.50", null, and "abc". Under the present code the only thing available is the four strings; there is no total. Under the new code `getProfitAmount()` gives 5, 0.50, null and null respectively, and `getTotalProfit()` gives 5.50. A second example is a response where "list" is missing. Today `getList()` is null, and a caller that loops over it without checking would throw. `getTotalProfit()` returns 0, while `getList()` itself still returns null exactly as before.

I considered summing only tasks in a particular `taskstate`, for example unfinished ones. The field's values are not documented here, so filtering on them would mean guessing. Callers that want such a filter can iterate `getList()` and use `getProfitAmount()` per bean. I also considered caching the parsed amount in a field. That would change the Gson-visible and serialized shape of `ListBean`, and the parse is cheap, so the amounts are computed on each call and no new fields appear.

What stays the same: no field is renamed, no `@SerializedName` changes, and `getProfit()`/`setProfit(String)` behave as before. The JSON the class reads is untouched. The `ret_code` and `finishtime` defaults are not involved. Because no fields are added, the serialized field layout is unchanged. Adding public methods does shift the implicitly computed serial version of both classes. The response is probably only handed between screens inside one running app rather than persisted across app versions, but that still has to be checked before relying on it.

Two comments need to stay true. The `profit` field comment describes how numeric JSON becomes text. I extend it to say the value can be read as a decimal through `getProfitAmount()`, and that non-numeric text reads as null there. The `list` field comment says it is null when absent. I add that the total treats that as no tasks, so nobody assumes `getTotalProfit()` needs a null check on the list first.

A test should pin down several things. "5" parses to 5. "0.50" keeps scale 2. " 7 " parses to 7 after trimming. "", "   ", null, "abc" and "NaN" all give null. `getTotalProfit()` over the four-bean list above is 5.50 and compares equal to `new BigDecimal("5.50")` with `equals`, not just `compareTo`, to lock in the scale. A null list and a list with a null element give zero and do not throw. `setProfitAmount(new BigDecimal("1E+2"))` stores "100", and `setProfitAmount(null)` leaves `getProfit()` null.

Gson ignores methods entirely, since it binds through fields. None of this affects how responses are parsed. The callers that compare `getRet_code()` with 1 and read `getList()` compile and behave exactly as they do now.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
     @SerializedName("hour")
     public String hour;
     /**
-     * Null rather than empty when "list" is absent or JSON null.
+     * Null rather than empty when "list" is absent or JSON null. getTotalProfit treats that as no
+     * tasks and returns zero.
      */
     @SerializedName("list")
     public List<ListBean> list;
@@ -62,6 +64,28 @@
         return list;
     }
 
+    /**
+     * Sums the profit of every task in the list. Null entries and tasks whose profit is missing,
+     * blank or not a number contribute nothing, and a null list gives zero. The scale of the sent
+     * amounts is kept, so "5" plus "0.50" gives 5.50.
+     */
+    public BigDecimal getTotalProfit() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getProfitAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getMsg_code() {
         return msg_code;
     }
@@ -158,7 +182,8 @@
         public String apppackage;
         /**
          * Numeric JSON values parse into this String as their literal text, so "profit": 5 yields
-         * "5".
+         * "5". getProfitAmount reads it as an exact decimal, and gives null for text that is not a
+         * number.
          */
         @SerializedName("profit")
         public String profit;
@@ -230,6 +255,26 @@
             return profit;
         }
 
+        /**
+         * Reads profit as a decimal amount, keeping the scale it was sent with, so "0.50" gives
+         * 0.50. Surrounding whitespace is ignored. Returns null when profit is null, blank or not a
+         * number BigDecimal accepts, for example "abc".
+         */
+        public BigDecimal getProfitAmount() {
+            if (profit == null) {
+                return null;
+            }
+            String text = profit.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSigndesc() {
             return signdesc;
         }
@@ -286,6 +331,14 @@
             this.profit = profit;
         }
 
+        /**
+         * Stores an amount as profit text without exponent notation, so 1E+2 becomes "100" and
+         * 0.50 stays "0.50". A null amount clears profit.
+         */
+        public void setProfitAmount(BigDecimal amount) {
+            this.profit = amount == null ? null : amount.toPlainString();
+        }
+
         public void setSigndesc(String signdesc) {
             this.signdesc = signdesc;
         }
